Code that wants a particular kind of nickname, such as the affectionate or sarcastic one, has to index the nickname array itself and handle characters that have few or no nicknames. Character data should be able to answer "what would a friend call this character" and always give a usable name.

The nicknames field documents a fixed ordering: informal name first, then a sarcastic nickname, then an affectionate one, then anything else. All elements are optional. The only accessor today is getAllNames, which returns the full name followed by every non-null nickname in a flat list. That throws away the meaning of each position. A caller who wants the affectionate name has to know that it sits at nicknames index 2. It also has to guard against short arrays and null entries, which the getAllNames code already shows can happen.

I want a lookup by position with a sensible fallback chain. If the requested nickname is missing or null, use the informal name at index 0. If that is also missing, use the full name. This fits the documented convention, where the informal name "may be the same as the full name". It also means the method never returns null as long as name is set. I also want named position constants so callers don't pass raw 1s and 2s, plus a shortcut for the informal name, which is probably what dialogue wants most often. I prefer this to growing getAllNames or building a map, because the ordering is already the contract and the array is public and filled by loaded files.

Edge cases are a negative or out-of-range index, a null nicknames array from a badly formed data file, and null entries. All of them fall through to the next fallback. I keep getAllNames untouched, so its cached list and ordering stay the same. The new constants are static. I still need to check that the ShallowSerializer-based loading ignores static fields, which I expect it does. A test should check that SULPHUR's affectionate name is "Sulphie" and that its sarcastic one is "Beakface". It should check that OXFORD, whose only nickname is "Oxford", gives "Oxford" for the affectionate position. It should also check that ALEXUS, built with no nicknames, gives "Alex" for any position, including index 0.

For example, today there is no way to ask for the affectionate name short of reading nicknames[2] directly. For OXFORD that throws ArrayIndexOutOfBoundsException, since its array has length 1. With the new lookup it returns "Oxford". For YOUNG_SULPHUR, position 2 gives "Sulphie" both ways.

@@ -248,6 +248,8 @@
 			+" ...Miscellaneous other nicknames, such as shorthands.\n"
 			+" All elements are optional.")
 	public String[] nicknames;
+	/** Positions in nicknames, following the order described on that field. */
+	public static final int NICK_INFORMAL = 0, NICK_SARCASTIC = 1, NICK_AFFECTIONATE = 2;
 	public String model, hairModel, tailModel, pupilModel, tearModel, wingModel, hornModel, accessoryModel;
 	public String modelMTL, accessoryMTL;
 	public String hairArmature, tailArmature, wingArmature;
@@ -372,4 +374,19 @@
 		}
 		return allNames;
 	}
+	/**
+	 * Returns the nickname at the given position of the nickname order. When that nickname is
+	 * absent or null, falls back to the informal name, and then to the full name.
+	 */
+	public String getNickname(int index){
+		if (nicknames!=null && index>=0 && index<nicknames.length && nicknames[index]!=null)
+			return nicknames[index];
+		if (nicknames!=null && nicknames.length>0 && nicknames[NICK_INFORMAL]!=null)
+			return nicknames[NICK_INFORMAL];
+		return name;
+	}
+	/** Returns the informal name, or the full name if there is none. */
+	public String getInformalName(){
+		return getNickname(NICK_INFORMAL);
+	}
 }
